The fuel response uses -1 to mean "no reading" for oil volume and fuel capacity, but that value exists only as a bare literal. Every consumer must compare against -1 on its own. A named sentinel and a direct way to ask whether each value is a real reading are wanted, so an empty tank (0) is never confused with "unknown".

Today `fuelCapacity` and `oilVolume` start at a literal `-1.0f`, and the field comment explains that an instance whose setters were never called sends -1 for both. After a Parcel round trip the receiver also holds -1, because the constructor copies whatever was written. Nothing in the class says this value means "unknown". A consumer has to repeat the literal. Elsewhere in the program an instance is built with `setOilVolume(-1F)` and the getters are read straight into other fields, so the sentinel already travels between classes with no name attached.

I want a public constant for the sentinel, used by both field initialisers, and two query methods, `hasOilVolume()` and `hasFuelCapacity()`. I prefer checking `>= 0` over an exact `== -1.0f` comparison. Neither a fuel amount nor a capacity can be negative, so any negative value is unusable anyway, and exact float equality is brittle. `NaN >= 0` is false, so a NaN reading also counts as unknown, which is what a caller wants. Zero stays a valid reading: an empty tank is real information.

The constant is `static`, so Parcel writing and reading are untouched and the wire order stays as it is. The initial values remain -1.0f, so existing senders and receivers see exactly what they see today. The field comment needs rewording to mention the constant and the new queries. No other field uses the sentinel: `mileage`, `consumption` and `reserve` default to 0 and get no query.

For example, a fresh `ResponseOilVolume()` has `oilVolume` at -1.0f, so `hasOilVolume()` gives false. The same holds after writing it to a Parcel and reading it back. After `setOilVolume(0f)` it gives true, and after `setFuelCapacity(55f)` `hasFuelCapacity()` gives true. A test should cover the default instance, a zero reading, a positive reading, and a Parcel round trip of the default instance keeping both queries false.

@@ -15,14 +15,19 @@
 public class ResponseOilVolume extends ProtocolBaseModel {
     public float consumption;
     /**
-     * fuelCapacity and oilVolume start at -1.0f instead of 0, so an instance whose setters were
-     * never called sends -1 for both.
+     * Value that fuelCapacity and oilVolume hold when no reading is available.
      */
-    public float fuelCapacity = -1.0f;
+    public static final float UNKNOWN_VALUE = -1.0f;
+    /**
+     * fuelCapacity and oilVolume start at UNKNOWN_VALUE (-1.0f) instead of 0, so an instance whose
+     * setters were never called sends -1 for both. hasFuelCapacity() and hasOilVolume() tell such a
+     * value apart from a real reading.
+     */
+    public float fuelCapacity = UNKNOWN_VALUE;
     public int flags;
     public float mileage;
     public int oilStatus;
-    public float oilVolume = -1.0f;
+    public float oilVolume = UNKNOWN_VALUE;
     public float reserve;
 
     public void setReserve(float f) {
@@ -86,6 +91,21 @@
         return this.oilStatus;
     }
 
+    /**
+     * Returns true when oilVolume holds a reading rather than UNKNOWN_VALUE. Any negative value
+     * counts as unknown, since a fuel amount cannot be below zero; 0 is a valid reading.
+     */
+    public boolean hasOilVolume() {
+        return this.oilVolume >= 0;
+    }
+
+    /**
+     * Returns true when fuelCapacity holds a reading rather than UNKNOWN_VALUE.
+     */
+    public boolean hasFuelCapacity() {
+        return this.fuelCapacity >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
